The video tests repeat the same setup and the same player commands in almost every case. Three tests reach the playing video with an identical pair of steps. The player's name is spelled out in five command and check strings. The orientation lookup and the "back in fill_game" check are written out in full each time. Because of this, only one test checks that the click opens the video screen and that the video actually plays before PAUSED, ENDED or the toggle is tried. The cases should share one path to the video screen and one path to the playing player. That way every test starts from a checked state, and the player's name lives in one place.

Today `howToPlay` drives the phone from the start to fill_game and clicks how to play. It returns whatever that click printed. Only `howToPlayLoadsTheGamesVideoAndPlaysIt` looks at that output and checks for "> open video (start value: fill_game)". After the click, four tests type "wait". Only the first of them checks that the result holds "Youtube_Player1: YOUR_FILL_GAME_VIDEO_ID PLAYING". The ENDED test and the full-screen test each repeat the `howToPlay(phone, true)` plus `phone.type("wait")` pair. They then go straight on to send "state Youtube_Player1 PAUSED" or "toggle Youtube_Player1" without knowing whether the player ever loaded.

That is a real weakness, not only noise. Suppose the video failed to load, or loaded a different id. The ENDED test might still pass, because it only looks at what the state commands print. The full-screen test might too, since it only reads ScreenOrientation afterwards. The precondition these tests rely on is "the fill_game video is playing", but only one test states it. The repetition hides that gap. The cure is to give that precondition a single home that checks itself.

I move the "> open video" check into `howToPlay` itself, right after the click, and have it return the same output as before. I think this is safe for the offline path too. `howToPlay` stops the server only after fill_game has opened, and the existing comment says only the video screen's request fails. The back test's comment also says the screen is up before the video has loaded. So the screen most probably opens from the click alone and the network matters only at the wait. The offline test therefore gains a check that it really reached the video screen before it looks for the network alert. That check is still worth watching on the first run of the offline case.

Next comes a `playing` helper. It calls `howToPlay(phone, true)`, types "wait", and asserts the player line with the video id and PLAYING. Then it returns the output. The first test reduces to calling it, with a comment saying both of its former checks now live in the helpers. The ENDED and full-screen tests start from it, so both now fail early if the video does not play. That sharpens them and drops nothing. I keep `howToPlay` as the shared step below `playing`, rather than folding the wait into it. The back test deliberately acts before the wait, and the offline test needs its own wait to see the alert, so one helper that always waits would not fit them.

The player name "Youtube_Player1" becomes a constant, `PLAYER`. It is used to build the player line in `playing` and in two small helpers. `state(phone, state)` types "state " + PLAYER + " " + state, so `state(phone, "PAUSED")` sends exactly "state Youtube_Player1 PAUSED", the same command as today. `toggleFullScreen(phone)` types "toggle " + PLAYER and then returns `phone.host().activeForm().getProperty("ScreenOrientation")`. I let it return Object so it does not assume anything about `getProperty`'s declared type. `assertEquals` compares it with the expected string the same way it does now. The full-screen test then reads as two lines: `assertEquals("landscape", toggleFullScreen(phone))` followed by `assertEquals("portrait", toggleFullScreen(phone))`. The order of toggle, read, toggle, read is the same as before.

Both the ENDED test and the back test end on `shown.contains("== fill_game")`, so that check becomes `assertBackInGame(shown)`. I keep the ENDED test's separate "> open fill_game" assertion where it is and do not put it into the shared helper. Back may well return to the game without printing an open line, since it likely just closes the video screen. Forcing that line on the back test would add a check that nothing shows to be true.

Take the ENDED test as an example. Under the present lines, a run where the wait printed no PLAYING line would still go on to PAUSED. It would pass as long as "== video" and then "> open fill_game" and "== fill_game" appeared. Under the new lines, the same run stops inside `playing` with the wait's output as the failure message. A healthy run sends the same three commands in the same order and checks the same texts, plus the open video and PLAYING lines up front. For the full-screen test, a healthy run still gives "landscape" after the first toggle and "portrait" after the second. If the player never loaded, the test now reports that rather than an orientation mismatch.

The comments need small care. The javadoc on `howToPlay` gains a sentence saying the click opens the screen whether or not the server is up, which is what the new assertion encodes. The comment about the player line showing the id and state moves with its assertion into `playing`. The full-screen comment about the first and second toggle stays, because it still describes what the two assertions check. The PAUSED comment and the back comment stay as they are, since the behaviour they describe does not change.

Nothing outside this test class depends on these private helpers, and no test is removed or renamed. The offline test keeps its own body. Its network-alert check and its check that nothing says PLAYING are untouched; it only inherits the stronger `howToPlay`. Every string sent to the phone is unchanged: "click how_to_play", "wait", the state commands and the toggle commands. The host sees exactly the same sequence of commands.

@@ -14,7 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class VideoTest {
-    /** From the README's start to fill_game's how to play: the video screen, its player not yet loaded. */
+    /** The video screen's player, as the host names it in its lines and commands. */
+    private static final String PLAYER = "Youtube_Player1";
+
+    /**
+     * From the README's start to fill_game's how to play: the video screen, its player not yet
+     * loaded. The click opens the screen whether or not the server is up.
+     */
     private static String howToPlay(GamePhone phone, boolean online) throws Exception {
         phone.store("userid", "7");
         phone.start();
@@ -26,45 +32,65 @@
         if (!online) {
             phone.server.stop();
         }
-        return phone.type("click how_to_play");
+        String shown = phone.type("click how_to_play");
+        assertTrue(shown.contains("> open video (start value: fill_game)"), shown);
+        return shown;
+    }
+
+    /** howToPlay online followed by the wait: the game's video loaded and playing. */
+    private static String playing(GamePhone phone) throws Exception {
+        howToPlay(phone, true);
+        String shown = phone.type("wait");
+        // The player line shows the loaded video id followed by its state.
+        assertTrue(shown.contains(PLAYER + ": YOUR_FILL_GAME_VIDEO_ID PLAYING"), shown);
+        return shown;
+    }
+
+    /** Sends the player a new state, as YouTube reports it when the video pauses or ends. */
+    private static String state(GamePhone phone, String state) throws Exception {
+        return phone.type("state " + PLAYER + " " + state);
+    }
+
+    /** Presses the player's full-screen button once and returns the screen's ScreenOrientation. */
+    private static Object toggleFullScreen(GamePhone phone) throws Exception {
+        phone.type("toggle " + PLAYER);
+        return phone.host().activeForm().getProperty("ScreenOrientation");
+    }
+
+    private static void assertBackInGame(String shown) {
+        assertTrue(shown.contains("== fill_game"), shown);
     }
 
     @Test
     void howToPlayLoadsTheGamesVideoAndPlaysIt() throws Exception {
         try (GamePhone phone = new GamePhone()) {
-            String shown = howToPlay(phone, true);
-            assertTrue(shown.contains("> open video (start value: fill_game)"), shown);
-            shown = phone.type("wait");
-            // The player line shows the loaded video id followed by its state.
-            assertTrue(shown.contains("Youtube_Player1: YOUR_FILL_GAME_VIDEO_ID PLAYING"), shown);
+            // playing holds both checks: the click opens the video screen with fill_game as its
+            // start value, and the wait plays fill_game's video.
+            playing(phone);
         }
     }
 
     @Test
     void theEndedVideoReturnsToTheGame() throws Exception {
         try (GamePhone phone = new GamePhone()) {
-            howToPlay(phone, true);
-            phone.type("wait");
-            String shown = phone.type("state Youtube_Player1 PAUSED");
+            playing(phone);
+            String shown = state(phone, "PAUSED");
             // PAUSED must leave the video screen open; only ENDED returns to the game.
             assertTrue(shown.contains("== video"), shown);
-            shown = phone.type("state Youtube_Player1 ENDED");
+            shown = state(phone, "ENDED");
             assertTrue(shown.contains("> open fill_game"), shown);
-            assertTrue(shown.contains("== fill_game"), shown);
+            assertBackInGame(shown);
         }
     }
 
     @Test
     void fullScreenTurnsTheScreenToLandscapeAndBack() throws Exception {
         try (GamePhone phone = new GamePhone()) {
-            howToPlay(phone, true);
-            phone.type("wait");
-            phone.type("toggle Youtube_Player1");
+            playing(phone);
             // The first toggle enters full screen and the second leaves it, with the screen's
             // ScreenOrientation following each time.
-            assertEquals("landscape", phone.host().activeForm().getProperty("ScreenOrientation"));
-            phone.type("toggle Youtube_Player1");
-            assertEquals("portrait", phone.host().activeForm().getProperty("ScreenOrientation"));
+            assertEquals("landscape", toggleFullScreen(phone));
+            assertEquals("portrait", toggleFullScreen(phone));
         }
     }
 
@@ -74,7 +100,7 @@
             howToPlay(phone, true);
             String shown = phone.type("back");
             // back returns to the game even before the video has loaded.
-            assertTrue(shown.contains("== fill_game"), shown);
+            assertBackInGame(shown);
         }
     }
 
